The three API providers in AppModule, for Bryo, the app's own endpoints and the forum, each assemble their Retrofit service by hand. They repeat the same base URL resolution, client setup, build and create steps, so what really differs between them, the converter and the call adapter, is hard to spot, and any change to the common setup must be made three times. Keep the common assembly in one place and let each provider state only its own parts. Provider signatures and the services they return must stay the same.

provideBryoAPI, provideAppApi and provideForumService each run a complete Retrofit.Builder chain. Every chain passes a literal URL through RequestUtils.apiBaseUrl, sets the OkHttpClient, adds a converter factory, and ends with build() and create() for its interface. Only five things vary: the URL, the client expression, the converter, the optional call adapter and the interface passed to create(). Because these are mixed in with the fixed steps, a reader has to compare three chains to notice that the forum service has no call adapter, or that the app service is the only one using Moshi. The apiBaseUrl step is the riskiest repetition: a fourth service copied from these could pass a raw URL to baseUrl and would still compile.

I want one private helper, createService, which takes the URL and the client, applies a configuration block to the builder, then builds and creates the service. The fixed steps live there, including apiBaseUrl, so a provider that uses the helper cannot skip them. Each provider keeps its URL, its client and a short block with its factories. The helper is inline with a reified type parameter, so the interface comes from the provider's declared return type and T::class.java replaces the three explicit class literals.

I considered passing the converter and the call adapter as parameters. The call adapter would then have to be nullable, since provideForumService adds none, and a service that needs two factories of one kind would not fit. A helper that only returns a preconfigured Retrofit.Builder would be smaller, but build() and create() would still be repeated in every provider. A block with Retrofit.Builder as its receiver keeps the builder's own vocabulary and leaves the order of the factories to each provider.

Two examples show that the services come out the same. At present provideAppApi(client, moshi) gives a builder whose base URL is the result of apiBaseUrl for the service URL, with client, a MoshiConverterFactory built from moshi and a NetworkResponseAdapterFactory. With the helper, the same four values reach the builder in the same order, and create receives AppApi::class.java because T is inferred as AppApi. For provideForumService(client), the builder gets a GsonConverterFactory and no call adapter factory, both today and afterwards.

One detail does shift. In provideBryoAPI, apiBaseUrl runs before okHttpClient.get() today, whereas get() becomes an argument of createService and therefore runs first. If get() throws, the exception is the same, but apiBaseUrl has not been called yet. This would matter only if creating the client changed what apiBaseUrl returns, which is improbable but worth a check in RequestUtils. The client is still resolved once, while provideBryoAPI runs, so the Provider gets no lazier. The parameters and return types of all three functions stay as they are, so DaggerAppComponent, which calls provideAppApi and provideForumService inside DoubleCheck providers, needs no change.

A test should pin down the wiring of each provider rather than the helper. An OkHttpClient with an interceptor that records the request and returns a canned body is enough: one call per service can confirm that the URL starts from what apiBaseUrl returns, and that the body is decoded by the intended converter. For BryoAPI it should also exercise an Observable endpoint, and for AppApi one that returns a NetworkResponse, because a forgotten call adapter factory compiles and fails only when such a method is called.

@@ -24,35 +24,43 @@
   /**
    * Bryo endpoints (suspend calls and rx Observables, Gson bodies) on the account host, like the other Bryo clients.
    */
-  fun provideBryoAPI(okHttpClient: Provider<OkHttpClient>): BryoAPI = Retrofit.Builder()
-      .baseUrl(com.weldetra.android.trion.utils.RequestUtils.apiBaseUrl("https://account.app.example/android/"))
-      .client(okHttpClient.get())
-      .addConverterFactory(GsonConverterFactory.create())
-      .addCallAdapterFactory(com.weldetra.android.trion.rx.RxErrorHandlingCallAdapterFactory.create())
-      .build()
-      .create(BryoAPI::class.java)
+  fun provideBryoAPI(okHttpClient: Provider<OkHttpClient>): BryoAPI =
+      createService("https://account.app.example/android/", okHttpClient.get()) {
+        addConverterFactory(GsonConverterFactory.create())
+        addCallAdapterFactory(com.weldetra.android.trion.rx.RxErrorHandlingCallAdapterFactory.create())
+      }
 
   /**
    * The app's own endpoints (home, lgp groups...) on the service host; GlowCompatJson bodies
    * through Moshi and NetworkResponse results.
    */
-  fun provideAppApi(okHttpClient: OkHttpClient, moshi: Moshi): AppApi = Retrofit.Builder()
-      .baseUrl(com.weldetra.android.trion.utils.RequestUtils.apiBaseUrl("https://service.example/android/"))
-      .client(okHttpClient)
-      .addConverterFactory(MoshiConverterFactory.create(moshi))
-      .addCallAdapterFactory(NetworkResponseAdapterFactory())
-      .build()
-      .create(AppApi::class.java)
+  fun provideAppApi(okHttpClient: OkHttpClient, moshi: Moshi): AppApi =
+      createService("https://service.example/android/", okHttpClient) {
+        addConverterFactory(MoshiConverterFactory.create(moshi))
+        addCallAdapterFactory(NetworkResponseAdapterFactory())
+      }
 
   /**
    * Forum endpoints use absolute paths, so only the forum host of the base URL counts.
    */
-  fun provideForumService(okHttpClient: OkHttpClient): ForumService = Retrofit.Builder()
-      .baseUrl(com.weldetra.android.trion.utils.RequestUtils.apiBaseUrl("https://forum.example/android/"))
-      .client(okHttpClient)
-      .addConverterFactory(GsonConverterFactory.create())
+  fun provideForumService(okHttpClient: OkHttpClient): ForumService =
+      createService("https://forum.example/android/", okHttpClient) {
+        addConverterFactory(GsonConverterFactory.create())
+      }
+
+  /**
+   * Builds the Retrofit service [T]; [configure] adds the converters and call adapters it needs.
+   */
+  private inline fun <reified T : Any> createService(
+      url: String,
+      client: OkHttpClient,
+      configure: Retrofit.Builder.() -> Unit
+  ): T = Retrofit.Builder()
+      .baseUrl(com.weldetra.android.trion.utils.RequestUtils.apiBaseUrl(url))
+      .client(client)
+      .apply(configure)
       .build()
-      .create(ForumService::class.java)
+      .create(T::class.java)
 
   public companion object
 }
